A reports box marked `in_progress` keeps its not-ready view until somebody changes the module's JSON, even when the day the figures become ready is known in advance. Let the JSON carry an optional `ready_from` day, written `yyyy-MM-dd`, from which the box counts as ready on its own. Boxes without a usable day must behave exactly as they do today.

Today `importFromJson` copies `in_progress` into the boolean `inProgress`, with false as the default, and `isInProgress()` hands that value back untouched. The comment there says the flag makes the statistics template show its not-ready view instead of the circles, and `ReportsFragment` asks `isInProgress()` when it displays. So the state can only end when different JSON is imported. If the publishing day is already known, the module has no way to hold it, and someone has to remember to switch the flag off.

I want the day to limit the existing flag, not to become a second source of truth. `ready_from` therefore only matters while `in_progress` is true; a future day without the flag does not put a box into the not-ready state, because that would alter the false default. Keeping the answer inside `isInProgress()` means the fragment needs no change. I could compare the day with the clock once during import and store the result in `inProgress`, but a module imported the evening before would then stay not ready for as long as the instance lives. Storing the parsed day and comparing on each call avoids that. A view already drawn still will not change by itself at midnight; it has to ask again.

Take `in_progress` true with `ready_from` "2024-03-01". Read on 5 March 2024, the present lines ignore the day and `isInProgress()` returns true; with the new lines it returns false. Read on 28 February 2024, both return true. The switch falls at the very start of 1 March in the device's time zone, since the parser uses the default zone and the comparison is a strict `before`. That is precise enough for a day-level setting, though devices in different zones will switch at different moments.

A missing key reaches the parser as an empty string, which fails to parse and leaves the day null, so the flag alone decides as it does now. I treat a malformed value the same way instead of throwing a `JSONException`: the other reads here are lenient `opt` calls, and a typo in an optional day should not cost the whole box. Parsing is non-lenient, so "2024-02-30" is rejected and does not roll over into March. Text after a valid day is ignored by `SimpleDateFormat.parse`, which I accept. The day is reassigned on every import, just like the flag, so a second import without the key clears an earlier one.

Tests should pin down the flag with no day, with a long-past day and with a far-future day, giving true, false and true. They should also cover a past or future day without the flag, which stays false, an unparsable day with the flag, which stays true, and a re-import that drops the day. Far-away dates keep these independent of the clock.

@@ -17,10 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReportsModule extends BaseModuleInfo {
 
     private String imageUrl, actionImageUrl, headerTitle;
     private boolean inProgress;
+    // Start of the day on which in_progress stops applying, or null when no day is set.
+    private Date readyFrom;
 
     static {
         // Runs once when the class is loaded. 3208 and 3209 share the indicators layout and differ
@@ -64,8 +71,10 @@
         }
 
         // in_progress makes the statistics template show its not-ready view instead of the
-        // circles.
+        // circles. An optional ready_from day (yyyy-MM-dd) ends that state without new JSON; it
+        // has no effect when in_progress is false.
         inProgress = json.optBoolean("in_progress", false);
+        readyFrom = parseReadyFrom(json.optString("ready_from"));
     }
 
     public String getImageUrl() {
@@ -81,7 +90,19 @@
     }
 
     public boolean isInProgress() {
-        return inProgress;
+        // Compared on every call, so a module imported before the day still becomes ready.
+        return inProgress && (readyFrom == null || new Date().before(readyFrom));
+    }
+
+    private static Date parseReadyFrom(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            // A missing or malformed day leaves the decision to in_progress alone.
+            return null;
+        }
     }
 
 }
